The helpers that look through an exception's causes assume that every chain of causes ends. Java lets two exceptions name each other as cause. For such a pair, a search by class or message that finds nothing never returns, and building the XML tree for an XPath query recurses until the stack overflows. These helpers run inside error handlers, where a hang or a second failure hides the original problem. Searches and queries should always finish, considering each throwable once. Searches must not need extra memory, and results for ordinary chains must stay the same. The built-in demonstration should also show a circular case.

Three methods walk the chain by hand today. containsNestedException and getNestedException both reassign t to t.getCause() in a do loop until it is null, and containsNestedMessage does the same with a local variable called throwable. The only exits are a match or a null cause. Nothing in any of them notices that a link has been seen before.

That matters because a cause chain is not guaranteed to end. Throwable.initCause refuses a throwable as its own cause, but it only compares the two objects in front of it. If an IllegalStateException is constructed with an IOException as its cause, and the IOException is then given the IllegalStateException through initCause, the JDK accepts both steps. The platform's own stack trace printing copes with such loops, so it is reasonable for helpers whose whole job is inspecting causes to cope as well.

Take that pair, with the IOException as the outer throwable. Asking containsNestedException for IllegalStateException works under the present lines: the first link fails the class test, the second passes, and the result is true. Asking for FileNotFoundException fails on the first link, fails on the second, returns to the first, and goes round forever. So the defect shows only when the search has no match, which makes it easy to overlook.

The document builder fails differently. makeElementForThrowable creates an exception element, records the message and types, and then calls itself on the cause before it returns. On the same pair it calls itself alternately for the two exceptions and never reaches a null cause, so it ends in a StackOverflowError. No expression is evaluated, because the tree never exists. Here it does not even matter whether the expression would match: any query on a circular chain fails this way.

The common need is one definition of what the next link is. I want a small private helper, getNextCause, that takes the first throwable of the chain and the current link. It returns the current link's cause, or null when there is none or when that cause has already been visited. All the walks then become for loops that differ only in their test, and the rule for ending a chain lives in one place.

The obvious way to remember visited links is an identity-based set, and I decide against it. The uncaught exception handlers of the client, the node and the server call containsNestedException to look for an OutOfMemoryError. Allocating a set and its entries at that moment risks a fresh failure inside the check itself. The present loops allocate nothing of their own, and I want to keep that property.

Instead, getNextCause finds visited links by walking again from the first throwable up to the current one and comparing each with the candidate cause. That makes a full walk quadratic in the length of the chain, which is acceptable because real chains are usually a handful of links long. A cycle detection scheme with two speeds would be linear, but it typically notices a loop only after passing some links again. The document needs each throwable exactly once, so the precise answer is worth more to me than the better bound.

The comparison has to be by identity. An exception class may override equals, and two distinct but equal throwables in one chain are both legitimate links; treating the second as a repeat would cut the chain short and could lose a match that is found today. A getCause override may also return the throwable itself, which initCause would never allow, so the helper checks the cause against the current link before it rewalks. The rewalk also stops on null, so an override that builds a new cause on each call cannot lead to a null dereference.

Following the pair through the new walk: at the IOException the cause is the IllegalStateException, which has not been visited, so it is returned. At the IllegalStateException the cause is the IOException, the rewalk meets it at once, and the helper returns null. The search for FileNotFoundException therefore tests two links and returns false. A loop that starts further down, say a RuntimeException wrapping the same pair, ends just as cleanly after three links, because the rewalk covers the whole prefix and not only the first throwable.

containsNestedException and getNestedException have the same checks and the same loop, so I let the former ask whether the latter finds something. A matching link is never null, which makes the two questions equivalent. The argument checks in getNestedException use the same messages in the same order, so a null t still gives "t is null" and a null class still gives "nested is null". Client, which uses both methods on a login exception, should see no difference.

For the document I replace the recursion with a loop. makeElementForThrowable keeps its name and its null check, builds the outermost element, then steps through the remaining links and adds each new element to the one before it. Guarding the recursive form would mean passing the first throwable through every call, and the depth of the call stack would still grow with the length of the chain. The loop removes that dependence as well. Since each element receives its types before its cause is added, the nested exception still comes last, as the layout documented on selectString says.

With the loop in charge of the chain, the rest of the method describes a single throwable, so it moves into a builder of its own. The part that turns a class name into nested elements is written twice today, once for the type and once for every superclass, with one list being cleared and refilled. A small method taking type or supertype as the branch name expresses both. The element names, their order and the merging of shared packages do not change: a FileNotFoundException still yields types/type/java/io/FileNotFoundException and supertype/java/io/IOException. For a FileNotFoundException caused by an IOException the tree still has two nested exception elements, so expressions written against it keep their results.

I considered marking the point where a loop closes, perhaps with an attribute on the innermost element. I leave that out. The document would then carry something that no present expression expects, and nothing in the need calls for it. A circular chain simply looks like a chain whose last throwable has no further cause, and the comments on matches and selectString should say so.

Tests should pin down the circular pair for a class that is absent, a message that is absent and a class found only on the inner link, each with a timeout so that a regression fails instead of hanging. They should also cover a loop that begins below the first throwable, a getCause override returning this, two equal but distinct throwables in one chain, and a count of exception elements for the pair, which must be 2. An ordinary two-link chain should keep its exact tree. The main method already demonstrates selectString, so I give it a circular pair too; that run should log circular selection="is inner IllegalStateException" after the existing line.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for inspecting a throwable together with its chain of causes. The lookup methods
  * walk getCause() from the given throwable to its innermost cause, testing each link by class or
- * by message. matches and selectString first turn the whole chain into a dom4j document through
+ * by message. Every walk advances through getNextCause, which ends the chain at the first cause it
+ * has already visited, so causes that loop back on themselves still give a finite chain. matches
+ * and selectString first turn the whole chain into a dom4j document through
  * makeElementForThrowable, then query that document with XPath. The document records each message,
  * each class and every superclass as nested elements, and places each cause as a child exception
  * element. Errors raised while evaluating an expression are logged and treated as no match, and
@@ -43,11 +45,46 @@
   }
 
   /**
-   * Walks from t down its cause chain and returns true at the first link whose class is nested or
-   * a subclass of it, and false once getCause() returns null; for example an IOException target
-   * matches a FileNotFoundException anywhere in the chain.
+   * Returns true when any link of the cause chain of t has a class that is nested or a subclass of
+   * it, and false when the chain ends without one; for example an IOException target matches a
+   * FileNotFoundException anywhere in the chain. The walk and the argument checks are those of
+   * getNestedException.
    */
   public static <T extends Throwable> boolean containsNestedException(Throwable t, Class<T> nested) {
+    return (getNestedException(t, nested) != null);
+  }
+
+  /**
+   * Returns true when any link of the chain has a non-null message that contains message as a
+   * substring; links without a message are skipped rather than failing.
+   */
+  public static boolean containsNestedMessage(Throwable t, String message) {
+    if ( t == null ) {
+      throw new IllegalArgumentException("t is null");
+    }
+
+    if ( message == null ) {
+      throw new IllegalArgumentException("message is null");
+    }
+
+    for ( Throwable link = t; link != null; link = getNextCause(t, link) ) {
+      String linkMessage = link.getMessage();
+
+      if ( (linkMessage != null)
+        && linkMessage.contains(message) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks from t down its cause chain and returns the first, so outermost, link whose class is
+   * nested or a subclass of it, cast to T, or null when no link matches. Each throwable is tested
+   * at most once, even when the causes form a loop.
+   */
+  public static <T extends Throwable> T getNestedException(Throwable t, Class<T> nested) {
     if ( t == null ) {
       throw new IllegalArgumentException("t is null");
     }
@@ -56,72 +93,14 @@
       throw new IllegalArgumentException("nested is null");
     }
 
-    do {
-      if ( nested.isAssignableFrom(t.getClass()) ) {
-        return true;
-      }
-
-      t = t.getCause();
-    }
-    while ( t != null );
-
-    return false;
-  }
-
-  /**
-   * Returns true when any link of the chain has a non-null message that contains message as a
-   * substring; links without a message are skipped rather than failing.
-   */
-  public static boolean containsNestedMessage(Throwable t, String message) {
-    if ( t == null ) {
-      throw new IllegalArgumentException("t is null");
-    }
-
-    if ( message == null ) {
-      throw new IllegalArgumentException("message is null");
-    }
-
-    Throwable throwable = t;
-
-    do {
-      String throwableMessage = throwable.getMessage();
-
-      if ( (throwableMessage != null)
-        && throwableMessage.contains(message) ) {
-        return true;
-      }
-
-      throwable = throwable.getCause();
-    }
-    while ( throwable != null );
-
-    return false;
-  }
-
-  /**
-   * Same walk as containsNestedException, but returns the outermost matching link cast to T, or
-   * null when no link matches.
-   */
-  public static <T extends Throwable> T getNestedException(Throwable t, Class<T> nested) {
-    if ( t == null ) {
-      throw new IllegalArgumentException("t is null");
-    }
-
-    if ( nested == null ) {
-      throw new IllegalArgumentException("nested is null");
-    }
-
-    do {
+    for ( Throwable link = t; link != null; link = getNextCause(t, link) ) {
       // The cast holds because isAssignableFrom has just confirmed that the runtime class is T or
       // a subtype of it.
-      if ( nested.isAssignableFrom(t.getClass()) ) {
+      if ( nested.isAssignableFrom(link.getClass()) ) {
         //noinspection unchecked
-        return (T)t;
-      }
-
-      t = t.getCause();
-    }
-    while ( t != null );
+        return (T)link;
+      }
+    }
 
     return null;
   }
@@ -129,7 +108,8 @@
   /**
    * Evaluates expression as XPath against the document built from t and returns whether it selects
    * at least one node; for a FileNotFoundException, //exception[types//IOException] is true
-   * because IOException is recorded under supertype. A malformed expression is logged and yields
+   * because IOException is recorded under supertype. When the causes form a loop, each throwable
+   * is present in the document once. A malformed expression is logged and yields
    * false.
    */
   public static boolean matches(Throwable t, String expression) {
@@ -167,6 +147,9 @@
    * <!-- optional nested exception goes last -->
    * </exception>
    * <p/>
+   * Each throwable of the cause chain gets one such element. Where the chain loops back to a throwable that already
+   * has one, the innermost element has no nested exception.
+   * <p/>
    * Expressions are evaluated in order: each pair's first member is an XPath expression selecting an anchor node
    * in the document. For the first pair whose anchor is found, its second member is evaluated relative to the anchor
    * node and returned as a string. If no anchor is found, null is returned.
@@ -235,17 +218,73 @@
   }
 
   /**
-   * Builds the element for one throwable and recurses into its cause, so the nesting of exception
-   * elements mirrors the cause chain, with the innermost cause deepest.
+   * Returns the cause that follows link in the chain starting at first, or null when the chain ends
+   * at link. The chain also ends there when the cause is link itself or any link before it:
+   * initCause() only rejects a throwable as its own cause, so two or more throwables can form a
+   * loop. Links are compared by identity, so distinct throwables that are equal to each other are
+   * all visited.
+   * <p/>
+   * Visited links are found by walking the chain again from first instead of being collected in a
+   * set. That keeps a walk free of allocations, which matters to callers that look for an
+   * OutOfMemoryError, and the repeated steps are cheap for chains of a realistic length.
+   */
+  private static Throwable getNextCause(Throwable first, Throwable link) {
+    Throwable cause = link.getCause();
+
+    // An overridden getCause() may return the throwable itself.
+    if ( (cause == null)
+      || (cause == link) ) {
+      return null;
+    }
+
+    // The null test only matters for an overridden getCause() that returns a different object on
+    // each call, in which case link may not be met again.
+    for ( Throwable visited = first;
+          (visited != null) && (visited != link);
+          visited = visited.getCause() ) {
+
+      if ( visited == cause ) {
+        return null;
+      }
+    }
+
+    return cause;
+  }
+
+  /**
+   * Builds one element per link of the cause chain of t and adds each to the element of the link
+   * before it, so the nesting of exception elements mirrors the cause chain, with the innermost
+   * cause deepest. The chain is followed in a loop, not by recursion, so its length does not add to
+   * the depth of the call stack.
    */
   private static Element makeElementForThrowable(Throwable t) {
     if ( t == null ) {
       throw new IllegalArgumentException("t is null");
     }
 
+    Element rootElement = makeElementForLink(t);
+    Element parentElement = rootElement;
+
+    for ( Throwable link = getNextCause(t, t); link != null; link = getNextCause(t, link) ) {
+      Element linkElement = makeElementForLink(link);
+
+      // The parent already holds its types element, so the cause element goes last, matching the
+      // layout documented on selectString.
+      parentElement.add(linkElement);
+      parentElement = linkElement;
+    }
+
+    return rootElement;
+  }
+
+  /**
+   * Builds the exception element of a single throwable from its message, its class and its
+   * superclasses; the cause is left to makeElementForThrowable.
+   */
+  private static Element makeElementForLink(Throwable link) {
     Element exceptionElement = new DefaultElement("exception");
 
-    String message = t.getMessage();
+    String message = link.getMessage();
 
     // A throwable with a null message gets no message attribute, so XPath tests on @message fail
     // for it instead of seeing an empty value.
@@ -253,45 +292,34 @@
       exceptionElement.addAttribute("message", message);
     }
 
-    {
-      Class<?> type = t.getClass();
-
-      //don't test for null in here, it's supposed to be a valid type
-
-      List<String> elementNames = new ArrayList<>(Arrays.asList("types", "type"));
-      // The fully qualified class name is split on dots into one element per segment, so
-      // java.io.FileNotFoundException becomes types/type/java/io/FileNotFoundException.
-      elementNames.addAll(Arrays.asList(type.getName().split("\\.")));
-
-      makeNestedElements(exceptionElement, elementNames);
-
-      // Each superclass up to and including Object is added under types/supertype. Because
-      // makeNestedElements reuses existing children, shared packages merge: FileNotFoundException
-      // yields supertype/java/io/IOException and a single supertype/java/lang holding Exception,
-      // Throwable and Object.
-      for ( Class<?> supertype = type.getSuperclass();
-            supertype != null;
-            supertype = supertype.getSuperclass() ) {
-
-        // The list is rebuilt for each superclass because it still holds the segments of the
-        // previous path.
-        elementNames.clear();
-        elementNames.addAll(Arrays.asList("types", "supertype"));
-        elementNames.addAll(Arrays.asList(supertype.getName().split("\\.")));
-
-        makeNestedElements(exceptionElement, elementNames);
-      }
-    }
-
-    Throwable cause = t.getCause();
-
-    if ( cause != null ) {
-      // The cause element is added after the types element, matching the layout documented on
-      // selectString.
-      exceptionElement.add(makeElementForThrowable(cause));
+    Class<?> type = link.getClass();
+
+    addTypeElements(exceptionElement, "type", type);
+
+    // Each superclass up to and including Object is added under types/supertype. Because
+    // makeNestedElements reuses existing children, shared packages merge: FileNotFoundException
+    // yields supertype/java/io/IOException and a single supertype/java/lang holding Exception,
+    // Throwable and Object.
+    for ( Class<?> supertype = type.getSuperclass();
+          supertype != null;
+          supertype = supertype.getSuperclass() ) {
+
+      addTypeElements(exceptionElement, "supertype", supertype);
     }
 
     return exceptionElement;
+  }
+
+  /**
+   * Records type below types/branch, where branch is either type or supertype. The fully qualified
+   * class name is split on dots into one element per segment, so java.io.FileNotFoundException in
+   * the type branch becomes types/type/java/io/FileNotFoundException.
+   */
+  private static void addTypeElements(Element exceptionElement, String branch, Class<?> type) {
+    List<String> elementNames = new ArrayList<>(Arrays.asList("types", branch));
+    elementNames.addAll(Arrays.asList(type.getName().split("\\.")));
+
+    makeNestedElements(exceptionElement, elementNames);
   }
 
   private static Element makeNestedElements(Element root, String... names) {
@@ -377,7 +405,8 @@
    * Runs selectString on a FileNotFoundException caused by an IOException. The abc anchor finds
    * nothing and the second pair's anchor matches the outer exception, so the logged result is
    * selection="FileNotFound matched in: is FileNotFoundException" and the last two pairs are never
-   * evaluated.
+   * evaluated. A second call runs on two exceptions that are each other's cause and logs
+   * circular selection="is inner IllegalStateException".
    */
   public static void main(String... args) {
     Log4jUtils.configureConsoleAppender();
@@ -397,5 +426,19 @@
       )
     )
     );
+
+    IOException outer = new IOException("is outer IOException");
+    IllegalStateException inner = new IllegalStateException("is inner IllegalStateException", outer);
+    // Closes the loop: outer is caused by inner, which is caused by outer.
+    outer.initCause(inner);
+
+    LOGGER.info(String.format(
+      "circular selection=\"%s\"",
+      ExceptionUtils.selectString(
+        outer,
+        ImmutablePair.makePair("//exception[types//IllegalStateException]", "@message")
+      )
+    )
+    );
   }
 }
